After a picture is tapped, the grid stays open to further taps for the 600 ms before the caller hears about the first one. Tapping a second picture in that time makes all four pictures shrink and disappear, and the caller receives two conflicting choices. Tapping the same picture twice reports it twice.

The first tap should settle the choice. Until it is reported, further taps do nothing, and the other three corners stay inert afterwards. The chosen picture may still be tapped again once reported, while pictureSent is null. Animations, the delay and the reported values stay unchanged.

The grid stores the user's choice indirectly. There are four boolean flags, one per corner, and a tap handler sets the other three to false while leaving its own alone. The chosen picture is therefore whichever flag happens to be true still. Beside them, visible is a fifth boolean that every handler also sets to false, although isAllVisible already goes false at the same moment.

That representation only works if every tap lands on the same corner. Every handler clears three flags without looking at what was there before, and nothing in the handlers ever sets a flag back to true. After two taps on different corners, each handler has cleared the other's flag, so all four are false and the grid no longer knows which picture was chosen.

The only protection against a second tap is enabled = pictureSent == null. The grid does not own pictureSent: it is a parameter, and the caller presumably sets it in response to onClick. But onClick runs only after delay(scaleDuration.toLong()), which is 600 ms. For that whole period the caller has been told nothing, so pictureSent is most likely still null and every picture still accepts clicks.

Take a concrete case: the user taps top-left, and 200 ms later taps bottom-right. The first tap sets topRightVisibility, bottomLeftVisibility and bottomRightVisibility to false, and launches a coroutine. The second sets topRightVisibility, topLeftVisibility and bottomLeftVisibility to false, and launches another. All four flags are now false, so no corner is treated as chosen, and zeroAlpha, set 100 ms after the first tap, hides every picture. The caller then gets TOP_LEFT at 600 ms and BOTTOM_RIGHT at 800 ms, provided the grid is still in composition.

A double tap on one picture is milder to look at but still wrong. Tapping top-left at 0 ms and again at 200 ms leaves the flags as they were after the first tap, so the picture animates normally. However, two coroutines are running, and onClick receives TOP_LEFT at 600 ms and again at 800 ms. If the caller submits the answer from that callback, it probably submits it twice.

I want the state to say directly what the rest of the composable needs to know. A nullable chosenPosition does that: null means the grid is waiting, and a value names the chosen corner. The state in which all four corners have lost cannot be expressed any more. isAllVisible becomes chosenPosition == null, and each corner's visibility is isAllVisible or a match with its own position. I keep the four visibility names as derived values, because they still select the graphicsLayer branch for each corner and those branches have no reason to change.

The visible boolean then has no job left. It and isAllVisible both start true and both fall on the first tap, so the effect that sets zeroAlpha can be keyed on isAllVisible instead. The 100 ms wait inside the effect stays. isAllVisible has to be computed before the effect for this to work, so its definition moves up beside chosenPosition.

One obvious alternative is to set enabled to false as soon as something is chosen. I prefer not to rely on that. A parameter passed to Picture takes effect only after recomposition, so two taps handled before the next recomposition could both get through. Picture may also look different when disabled, which I would have to check, and then the animation itself would change appearance. A check inside the tap handler reads the current state immediately and leaves the enabled expression alone.

Simply ignoring every tap once chosenPosition is set would be too strict. Today, if pictureSent is null after the report, for example because the caller clears it following a failure, the chosen picture can be tapped again and is reported again. Some caller may rely on that as a retry, and a permanent lock would leave the user with a picture that no longer responds. So I separate two conditions: a report that is still pending blocks every tap, and an existing choice blocks only the other corners.

That needs one more piece of state, isReportPending. It becomes true when a tap is accepted and false once onClick has returned. Both writes happen in one function, choosePicture, which the four handlers share, because four copies of the rule would be easy to get out of step. The function takes the position, the bitmap and the name, so each corner still passes its own matching trio. It has to be declared after scaleDuration, since it waits for that long, and placing it just before the Column satisfies that.

With the new lines, the first example goes differently. The tap on top-left sets chosenPosition to TOP_LEFT and isReportPending to true. The tap on bottom-right at 200 ms finds isReportPending true and returns without touching anything. topLeftVisibility stays true and the other three are false, so the top-left picture finishes its animation and the caller receives a single TOP_LEFT at 600 ms. In the double-tap example, the second tap also returns early, and again there is one call.

After the report, isReportPending is false while chosenPosition is still TOP_LEFT. If pictureSent is null, another tap on top-left passes both conditions, assigns the same chosenPosition, and reports again after another 600 ms. A tap on bottom-right fails the second condition and is dropped. Today that tap would clear the one remaining flag and empty the grid, so dropping it is an intended difference. The same coroutine scope is still used, so a pending report is still cancelled if the grid leaves the composition.

I considered clearing the choice when pictures changes, which would bring the grid back for a fresh set. The present state does not do that either, and it would depend on how PicturesUiItem compares, because a new but equivalent instance arriving during the animation could undo the choice. That is a separate decision and I leave it out. The opening comment and the comments on the state describe clearing flags, so they have to be rewritten to describe the recorded choice.

A Compose test with a controlled clock should pin this down. Tapping top-left, advancing 200 ms, tapping bottom-right and advancing past 800 ms must give exactly one callback, with TOP_LEFT and the top-left name. A double tap on one corner must also give exactly one. A further case keeps pictureSent null after the first report and checks that the chosen corner can be reported again while another corner cannot. Finally, each corner tapped alone should report its own position and name, and nothing should be reported before 600 ms have passed.

@@ -1,11 +1,12 @@
 /*
  * Lays out four pictures in a two-by-two grid and animates the choice when one is tapped, before
- * reporting it. Each tap clears the other three corners' visibility flags. That flips
- * isAllVisible, which drives a single updateTransition: the tapped picture grows and slides toward
- * the middle while the rest shrink and fade, and a keyed effect later hides them fully. The
- * caller's onClick runs after a 600 ms coroutine delay, once the slide and scale tweens have had
- * time to finish. Pictures accept clicks only while pictureSent is null, and pictureSent also
- * marks which picture is shown as active.
+ * reporting it. The first tap records the chosen position. That flips isAllVisible, which drives a
+ * single updateTransition: the tapped picture grows and slides toward the middle while the rest
+ * shrink and fade, and a keyed effect later hides them fully. The caller's onClick runs after a
+ * 600 ms coroutine delay, once the slide and scale tweens have had time to finish. Taps made
+ * during that delay are ignored, and the corners that were not chosen stay inert afterwards.
+ * Pictures accept clicks only while pictureSent is null, and pictureSent also marks which picture
+ * is shown as active.
  */
 package com.yandex.auth.authenticator.library.ui.components.controls
 
@@ -44,35 +45,43 @@
     modifier: Modifier = Modifier,
     onClick: (PictureUiItemPosition, Bitmap?, String?) -> Unit,
 ) {
-    // Per-corner flags start true. A tap on one picture sets the other three to false and leaves
-    // its own true, so the flag still true marks the chosen picture and decides which
-    // graphicsLayer branch each corner uses.
-    var topLeftVisibility by remember { mutableStateOf(true) }
-    var topRightVisibility by remember { mutableStateOf(true) }
-    var bottomLeftVisibility by remember { mutableStateOf(true) }
-    var bottomRightVisibility by remember { mutableStateOf(true) }
+    // The picture the user has chosen, or null while the grid still waits for a tap. The first tap
+    // sets it, and a tap on another corner never replaces it.
+    var chosenPosition by remember { mutableStateOf<PictureUiItemPosition?>(null) }
+    // True from an accepted tap until onClick has been called for it, so that taps made while the
+    // choice is still animating can be ignored.
+    var isReportPending by remember { mutableStateOf(false) }
+
+    // Goes false as soon as a picture is chosen. This single boolean is the target state of the
+    // transition below, so all four animations start together on the first tap.
+    val isAllVisible = chosenPosition == null
+
+    // All four are true before the choice. Afterwards only the chosen corner's value stays true,
+    // and it decides which graphicsLayer branch each corner uses.
+    val topLeftVisibility =
+        isAllVisible || chosenPosition == PictureUiItemPosition.TOP_LEFT
+    val topRightVisibility =
+        isAllVisible || chosenPosition == PictureUiItemPosition.TOP_RIGHT
+    val bottomLeftVisibility =
+        isAllVisible || chosenPosition == PictureUiItemPosition.BOTTOM_LEFT
+    val bottomRightVisibility =
+        isAllVisible || chosenPosition == PictureUiItemPosition.BOTTOM_RIGHT
 
     val scope = rememberCoroutineScope()
 
-    // visible drops to false on any tap. zeroAlpha follows it after a short wait and forces the
-    // unchosen pictures to alpha 0 instead of the animated half-transparent value.
-    var visible by remember { mutableStateOf(true) }
+    // zeroAlpha follows the choice after a short wait and forces the unchosen pictures to alpha 0
+    // instead of the animated half-transparent value.
     var zeroAlpha by remember { mutableStateOf(false) }
-    // Keyed on visible, so the effect restarts whenever visible changes. The 100 ms wait matches
+    // Keyed on isAllVisible, so the effect restarts whenever it changes. The 100 ms wait matches
     // the 100 ms alpha tween, so the unchosen pictures first fade to 0.5 and then vanish.
-    LaunchedEffect(visible) {
-        if (!visible) {
+    LaunchedEffect(isAllVisible) {
+        if (!isAllVisible) {
             delay(100)
             zeroAlpha = true
         } else {
             zeroAlpha = false
         }
     }
-
-    // Goes false as soon as any one flag is cleared. This single boolean is the target state of
-    // the transition below, so all four animations start together on the first tap.
-    val isAllVisible =
-        topLeftVisibility && topRightVisibility && bottomLeftVisibility && bottomRightVisibility
 
     // Control points (0,0) and (0,1) give a curve that rises almost at once and then flattens, so
     // each tween covers most of its distance early and settles slowly.
@@ -112,6 +121,26 @@
         transitionSpec = { tween(durationMillis = 100, easing = easing) }
     ) { state ->
         if (state) 1f else 0.5f
+    }
+
+    // Records the first tap as the choice and reports it once its animation has finished. Every
+    // tap is dropped while a report is pending, and the corners that were not chosen stay inert
+    // after it. The chosen picture can be tapped and reported again after its report, as long as
+    // pictureSent leaves it enabled.
+    fun choosePicture(position: PictureUiItemPosition, bitmap: Bitmap?, name: String?) {
+        val isOtherChosen = chosenPosition != null && chosenPosition != position
+        if (isReportPending || isOtherChosen) return
+
+        chosenPosition = position
+        isReportPending = true
+        scope.launch {
+            // Waiting the full scaleDuration lets the chosen picture finish its slide and growth
+            // before the caller is told. The coroutine runs in the composition's scope, so it is
+            // cancelled if the grid leaves composition before the delay ends.
+            delay(scaleDuration.toLong())
+            onClick(position, bitmap, name)
+            isReportPending = false
+        }
     }
 
     Column(
@@ -146,18 +175,7 @@
                 enabled = pictureSent == null,
                 size = 144.dp,
                 onClick = { bitmap ->
-                    topRightVisibility = false
-                    bottomLeftVisibility = false
-                    bottomRightVisibility = false
-                    visible = false
-                    scope.launch {
-                        // Waiting the full scaleDuration lets the chosen picture finish its slide
-                        // and growth before the caller is told. The coroutine runs in the
-                        // composition's scope, so it is cancelled if the grid leaves composition
-                        // before the delay ends.
-                        delay(scaleDuration.toLong())
-                        onClick(PictureUiItemPosition.TOP_LEFT, bitmap, pictures.topLeftImageName)
-                    }
+                    choosePicture(PictureUiItemPosition.TOP_LEFT, bitmap, pictures.topLeftImageName)
                 }
             )
 
@@ -181,14 +199,7 @@
                 enabled = pictureSent == null,
                 size = 144.dp,
                 onClick = { bitmap ->
-                    topLeftVisibility = false
-                    bottomLeftVisibility = false
-                    bottomRightVisibility = false
-                    visible = false
-                    scope.launch {
-                        delay(scaleDuration.toLong())
-                        onClick(PictureUiItemPosition.TOP_RIGHT, bitmap, pictures.topRightImageName)
-                    }
+                    choosePicture(PictureUiItemPosition.TOP_RIGHT, bitmap, pictures.topRightImageName)
                 }
             )
         }
@@ -217,16 +228,13 @@
                 enabled = pictureSent == null,
                 size = 144.dp,
                 onClick = { bitmap ->
-                    topRightVisibility = false
-                    topLeftVisibility = false
-                    bottomRightVisibility = false
-                    visible = false
-                    scope.launch {
-                        delay(scaleDuration.toLong())
-                        // The name comes from the same corner as the position, so the caller gets
-                        // a matching position, bitmap and label.
-                        onClick(PictureUiItemPosition.BOTTOM_LEFT, bitmap, pictures.bottomLeftImageName)
-                    }
+                    // The name comes from the same corner as the position, so the caller gets a
+                    // matching position, bitmap and label.
+                    choosePicture(
+                        PictureUiItemPosition.BOTTOM_LEFT,
+                        bitmap,
+                        pictures.bottomLeftImageName,
+                    )
                 }
             )
 
@@ -251,18 +259,11 @@
                 enabled = pictureSent == null,
                 size = 144.dp,
                 onClick = { bitmap ->
-                    topRightVisibility = false
-                    topLeftVisibility = false
-                    bottomLeftVisibility = false
-                    visible = false
-                    scope.launch {
-                        delay(scaleDuration.toLong())
-                        onClick(
-                            PictureUiItemPosition.BOTTOM_RIGHT,
-                            bitmap,
-                            pictures.bottomRightImageName,
-                        )
-                    }
+                    choosePicture(
+                        PictureUiItemPosition.BOTTOM_RIGHT,
+                        bitmap,
+                        pictures.bottomRightImageName,
+                    )
                 }
             )
         }
